Some case attributes leave their row broken or unfillable. A control/value type pair outside the known text, date and spinner combinations matches no branch, so a recycled row keeps the previous attribute's layout and listeners. Picking a date or spinner entry there writes into a different attribute. Spinner attributes with a missing or empty value list show nothing to choose, and value entries that are null or lack display text can crash the list. Every attribute should get a working input that stores into itself, falling back to a plain text field when no other input fits.

The bind starts by removing the old text watcher and blanking both text inputs, then picks one of three branches. Control type 2 with value type 1, 2 or 4 gets the text field. Control type 2 with value type 3 or 5 gets the date layout. Control type 1 gets the spinner. Anything else falls through the chain with no final else. Because rows are recycled, such a row keeps whatever visibility the previous attribute left behind. Worse, the date button's click listener and the spinner's item-selected listener are never reset at the top of the bind. Both still close over the previous attribute.

Take an attribute with control type 2 and value type 6, bound into a row that last showed a value-type-3 date attribute. Today the date layout stays visible and the button still opens the picker. The chosen date goes into the earlier attribute through setEntryValue, while the new attribute stays empty. If the new attribute is mandatory, the ticket screen probably keeps flagging it, and the user has no way to fill it in.

The spinner branch has the same flaw. When getAttributesValue() is null it sets the spinner visible and returns. The spinner then still holds the previous row's adapter and listener, so choosing an entry stores a value from someone else's list into someone else's attribute. An empty list is a milder case: the spinner shows nothing, and a mandatory attribute can never get a value.

The entries themselves can also be malformed. The comparator reads lhs.sortOrder directly, so a null element in the list throws while sorting. A null displayValue goes into the List<String> handed to ArrayAdapter. As far as I know, ArrayAdapter calls toString on any item that is not a CharSequence when it draws the row, so a null there fails as soon as the spinner renders.

I want every attribute to end up with an input that is live, belongs to it, and can actually be filled. First, the top of the bind drops the stale listeners. After removing the text watcher I also null inputWatcher, clear the date button's click listener and clear the spinner's item-selected listener. Each branch then installs its own. Rows whose inputs are hidden no longer carry anything pointing at an old attribute. removeTextChangedListener with a null watcher is a harmless no-op, so nulling inputWatcher is safe on the next bind too.

Second, unknown type pairs fall back to the plain text field. I considered hiding all three inputs for unknown types. That would stop the cross-writing, but a mandatory attribute would still be impossible to fill, and the required error would have nowhere to show. A text field is the least surprising input: it stores whatever the user types, and the existing setItemError flow can put its "is required." message on it. To avoid duplicating the text branch, I move its body into a private helper, bindTextInput, and call it from the normal text branch and from the new final else.

Inside the helper, the keyboard choice stays as before: numeric for value types 1 and 4, text for everything else. The old comment said "type 2 a text one", which would now be false for the fallback, so I reword it. The watcher, the stored-value display and the error message move over unchanged. The return after the hasError check now just leaves the helper, which is the last thing either caller does, so the effect is the same.

Third, the spinner branch gets its entries from a second helper, usableSpinnerValues. It still sorts the attribute's own list in place by sortOrder compared as text, so 10 still sorts before 2 and anything reading that list later sees the same order as today. The comparator now pushes null elements to the end instead of dereferencing them. The helper then returns only the non-null entries that have a display text, and an empty list when getAttributesValue() is null.

I considered mapping a null displayValue to an empty string instead of dropping the entry. That would put a blank, selectable row in the spinner, and selecting it would store null back into the attribute. Leaving such entries out is cleaner. The cost is that spinner positions no longer line up with getAttributesValue() indexes. So onItemSelected now reads from the filtered list, which is final and captured by the listener, instead of indexing the attribute's list. If that filtered list is empty, the spinner branch hands the row to bindTextInput and returns before making the spinner visible.

Concretely: control type 1 with values [{sortOrder 1, displayValue null}, {sortOrder 2, "Prepaid"}]. Today the adapter gets [null, "Prepaid"] and probably fails when drawn. With the new helper the spinner shows only "Prepaid", and position 0 stores "Prepaid". Control type 1 with a null list, landing in a row that last showed another spinner, today exposes the old entries wired to the old attribute. It now shows the text field with the attribute's stored entry value.

The date branch stays as it is, except that its button listener is now cleared first and then set again by the branch itself. The spinner's setSelection with Math.max(0, indexOf(...)) keeps working, because the strings it searches are built from the same filtered list. The class header comment describes which input each attribute gets, so I extend it to mention the fallback. The remark above the spinner's onItemSelected gains a note that positions follow the filtered list.

Callers see the difference only for attributes that were broken before. replaceAll, clear, setItemError and getAttributes keep their behaviour. The ticket screen reading getAttributes will now find entry values on attributes of unknown type and on spinners without usable values, and no longer on a neighbouring attribute by mistake.

A test, probably Robolectric driving the adapter through a RecyclerView, should pin down four things. First, binding a control-type-2/value-type-6 attribute into a holder previously bound to a date attribute leaves inputView visible, hides the date layout and the spinner, and leaves dateButton with no click listener. Second, typing then updates only the new attribute. Third, a spinner attribute with a null list, an empty list, or only entries with null displayValue gets the text field. Fourth, a list mixing a null element, a null displayValue and valid entries sorts without throwing, shows only the valid display texts in sortOrder-as-text order, and stores the right display text for each selected position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of case attributes to rows that each show one of three inputs: a text field, a date
  * field with a picker button, or a spinner of allowed values. The control type and value type of
- * each attribute decide which one. Whatever the user types, picks or selects is written straight
- * into the attribute objects, so getAttributes returns the live list with the entered values.
+ * each attribute decide which one; a type pair the adapter does not recognise, or a spinner
+ * attribute without a single value that has display text, gets the text field. Whatever the user
+ * types, picks or selects is written straight into the attribute objects, so getAttributes
+ * returns the live list with the entered values.
  * Callers flag a missing value with setItemError, which rebinds that row so it shows an "is
  * required." error. The calendar, taken once at construction, gives every date picker its starting
  * date.
@@ -112,8 +114,13 @@
         // Rows are recycled, so the previous attribute's watcher is removed and both inputs are
         // blanked before the bound attribute decides what to show.
         holder.inputView.removeTextChangedListener(holder.inputWatcher);
+        holder.inputWatcher = null;
         holder.inputView.setText("");
         holder.dateInput.setText("");
+        // The date button and spinner listeners of the previous attribute would still write into
+        // that attribute, so they are dropped until a branch below sets its own.
+        holder.dateButton.setOnClickListener(null);
+        holder.spinner.setOnItemSelectedListener(null);
 
         final GetAttributes.CaseAttributes attribute = attributes.get(holder.getAdapterPosition());
         final String mandatoryLabel = " *";
@@ -130,51 +137,7 @@
                 attribute.getControlType() == 2 &&
                         attribute.getValueType() == 4) {
 
-            holder.inputView.setVisibility(View.VISIBLE);
-            holder.inputLayout.setVisibility(View.GONE);
-            holder.spinner.setVisibility(View.GONE);
-
-            // Value types 1 and 4 get a numeric keyboard, type 2 a text one.
-            if (attribute.getValueType() == 1 || attribute.getValueType() == 4) {
-                holder.inputView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                holder.inputView.setRawInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
-            // The stored value is shown again, then this row's watcher is added; every callback
-            // stores the text and clears the error.
-            holder.inputView.setText(attribute.getEntryValue());
-            // beforeTextChanged stores the old text, but onTextChanged and afterTextChanged run
-            // after it with the new text, so the attribute ends up holding what is shown.
-            holder.inputWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    attribute.setEntryValue(s.toString());
-                    holder.inputView.setError(null);
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    attribute.setEntryValue(s.toString());
-                    holder.inputView.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    attribute.setEntryValue(s.toString());
-                    holder.inputView.setError(null);
-                }
-            };
-            holder.inputView.addTextChangedListener(holder.inputWatcher);
-
-            if (!attribute.getHasError()) return;
-
-            // The error is drawn only when the attribute's flag is set, with the message built
-            // from its display name, e.g. "Amount is required.".
-            holder.inputView.setError(new StringBuilder()
-                    .append(attribute.getDisplayValue())
-                    .append(" is required.")
-                    .toString());
+            bindTextInput(holder, attribute);
         } else if (attribute.getControlType() == 2 &&
                 attribute.getValueType() == 3 ||
                 attribute.getControlType() == 2 &&
@@ -232,21 +195,22 @@
 
         } else if (attribute.getControlType() == 1) {
 
+            final List<GetAttributes.CaseAttributes.AttributeValueList> spinnerValues = usableSpinnerValues(attribute);
+
+            // A spinner with nothing to offer would leave the attribute impossible to fill, so
+            // such rows get the plain text field instead.
+            if (spinnerValues.isEmpty()) {
+                bindTextInput(holder, attribute);
+                return;
+            }
+
             holder.inputView.setVisibility(View.GONE);
             holder.inputLayout.setVisibility(View.GONE);
             holder.spinner.setVisibility(View.VISIBLE);
 
-            // Without a value list the row shows the spinner but binds no entries to it.
-            if (attribute.getAttributesValue() == null) return;
-
-            List<GetAttributes.CaseAttributes.AttributeValueList> spinnerListDefault = attribute.getAttributesValue();
             List<String> spinnerListWithoutId = new ArrayList<>();
 
-            // Sorts the attribute's own list in place by sortOrder compared as text, so 10 sorts
-            // before 2.
-            Collections.sort(spinnerListDefault, (lhs, rhs) -> String.valueOf(lhs.sortOrder).compareTo(String.valueOf(rhs.sortOrder)));
-
-            for (GetAttributes.CaseAttributes.AttributeValueList attributeValueList : spinnerListDefault) {
+            for (GetAttributes.CaseAttributes.AttributeValueList attributeValueList : spinnerValues) {
                 spinnerListWithoutId.add(attributeValueList.displayValue);
             }
 
@@ -261,8 +225,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Stores the selected entry's display text, the same text that indexOf matches
-                    // when the row is bound again.
-                    attribute.setEntryValue(attribute.getAttributesValue().get(position).displayValue);
+                    // when the row is bound again. Positions follow the filtered spinnerValues,
+                    // not the attribute's own list, since entries without display text are left out.
+                    attribute.setEntryValue(spinnerValues.get(position).displayValue);
                 }
 
                 @Override
@@ -270,7 +235,89 @@
 
                 }
             });
+        } else {
+            // Control and value types this adapter does not know still get a field the user can
+            // fill, instead of whatever the recycled row showed last.
+            bindTextInput(holder, attribute);
         }
+    }
+
+    /**
+     * Shows the plain text field for the attribute, with its stored value, a watcher that writes
+     * every change back into it, and the required message when its error flag is set.
+     */
+    private void bindTextInput(@NonNull final CaseAttributeViewHolder holder, final GetAttributes.CaseAttributes attribute) {
+        holder.inputView.setVisibility(View.VISIBLE);
+        holder.inputLayout.setVisibility(View.GONE);
+        holder.spinner.setVisibility(View.GONE);
+
+        // Value types 1 and 4 get a numeric keyboard; every other value type gets a text one.
+        if (attribute.getValueType() == 1 || attribute.getValueType() == 4) {
+            holder.inputView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            holder.inputView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        // The stored value is shown again, then this row's watcher is added; every callback
+        // stores the text and clears the error.
+        holder.inputView.setText(attribute.getEntryValue());
+        // beforeTextChanged stores the old text, but onTextChanged and afterTextChanged run
+        // after it with the new text, so the attribute ends up holding what is shown.
+        holder.inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                attribute.setEntryValue(s.toString());
+                holder.inputView.setError(null);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                attribute.setEntryValue(s.toString());
+                holder.inputView.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                attribute.setEntryValue(s.toString());
+                holder.inputView.setError(null);
+            }
+        };
+        holder.inputView.addTextChangedListener(holder.inputWatcher);
+
+        if (!attribute.getHasError()) return;
+
+        // The error is drawn only when the attribute's flag is set, with the message built
+        // from its display name, e.g. "Amount is required.".
+        holder.inputView.setError(new StringBuilder()
+                .append(attribute.getDisplayValue())
+                .append(" is required.")
+                .toString());
+    }
+
+    /**
+     * Sorts the attribute's own value list in place by sortOrder compared as text, so 10 sorts
+     * before 2, with null entries moved to the end. Returns, in that order, only the entries that
+     * have a display text; the result is empty when the attribute has no value list.
+     */
+    private List<GetAttributes.CaseAttributes.AttributeValueList> usableSpinnerValues(GetAttributes.CaseAttributes attribute) {
+        List<GetAttributes.CaseAttributes.AttributeValueList> usable = new ArrayList<>();
+        List<GetAttributes.CaseAttributes.AttributeValueList> spinnerListDefault = attribute.getAttributesValue();
+        if (spinnerListDefault == null) return usable;
+
+        Collections.sort(spinnerListDefault, (lhs, rhs) -> {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            return String.valueOf(lhs.sortOrder).compareTo(String.valueOf(rhs.sortOrder));
+        });
+
+        // An entry without display text would fail when the spinner draws it, so it is left out.
+        for (GetAttributes.CaseAttributes.AttributeValueList attributeValueList : spinnerListDefault) {
+            if (attributeValueList != null && attributeValueList.displayValue != null) {
+                usable.add(attributeValueList);
+            }
+        }
+        return usable;
     }
 
 
